The authentication tests leave several parts of the login lifecycle unchecked. The sign-out case shows a token is refused after sign-out, but never shows that the same token worked just before it. So the 401 could come from something else entirely. Nothing checks that a signed-out token cannot still be refreshed. Nothing checks that a login for an account that does not exist is refused like a wrong password. Nothing checks that a garbage bearer value, or a real token sent without the Bearer scheme, is turned away. These cases should be covered.

The sign-out test gets a token from adminToken, refreshes it, and checks that the fresh token is non-blank, differs from the original, and names ADMIN. It then calls /signout with the fresh token, expects state true, and posts to /uc/syncLog/v1/list with that token, expecting 401. The final check is only meaningful if the fresh token would have been accepted before sign-out. The test never shows that. If the list endpoint refused every freshly refreshed token, for any reason, the test would still pass and would prove nothing about sign-out.

The first change is a positive control: the fresh token must get 200 from the list endpoint before /signout is called. A second gap sits on the other side of sign-out. The only post-sign-out check goes to the list endpoint. /refresh is the call that mints new tokens, so a signed-out token that can still be refreshed would be a way back in. I add a 401 expectation for /refresh with the signed-out token. It runs after the list call, so the order of the existing expectations does not change.

The refused-login test covers only the admin account with a bad password. A request naming an account that does not exist takes a different path through the login code, probably a lookup that finds nothing rather than a password mismatch. That path deserves the same pinned outcome: 401, state false, and no token field. I add a separate test for it with the same three expectations as the wrong-password case, instead of folding it into that test. That way a failure names which path broke.

The third test shows that a missing Authorization header gives 401 on the list endpoint and on /refresh. A header that is present but unusable is the more interesting case. I cover two values. The first is "Bearer not-a-token", which has the right scheme but cannot be parsed as a token. The second is a real token from adminToken sent bare, without the "Bearer " prefix. Each must get 401 from both the list endpoint and /refresh. A loop over a two-element array keeps the four requests short. The bare-token case is the one most likely to expose a filter that strips the prefix loosely. I would rather have it pinned than assumed.

The list request is now built in three places: twice in the sign-out test and once per loop pass. I add a private helper, listSyncLog, that takes the full Authorization header value and returns the ResultActions. Callers chain their own status expectation on it. Returning ResultActions rather than asserting inside the helper lets the same call expect 200 in one spot and 401 in another. It needs an import of org.springframework.test.web.servlet.ResultActions. The header-less list call in the captcha test stays as it is, because the helper always sets a header and that test is about having none.

Concretely, under the present lines, a fresh token that the list endpoint always refused would give 401 after sign-out and the test would pass. With the new lines, the earlier 200 expectation fails first and points at the real cause. For the header value "Bearer not-a-token", nothing today sends it. With the new test, both the list endpoint and /refresh must answer 401. For a body of {"account":"no-such-account","password":"wrong"} sent to /auth, the new test expects status 401, $.state false and no $.token. These are exactly the expectations the wrong-password case already states for admin.

All existing expectations stay: the refresh checks, the state true on sign-out, the 401 after sign-out, the wrong-password expectations and the captcha PNG data URL check. One assumption has to hold in JobTestSupport: the list endpoint answers 200 to an empty JSON body with a valid token. That is probably so, since the same request with a bad token is already expected to fail only on authorization. The class comment stays accurate, because it describes the original flow, which is still there.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 class AuthenticationJobTest extends JobTestSupport {
 
@@ -30,12 +31,18 @@
         assertThat(fresh).isNotBlank().isNotEqualTo(token);
         assertThat(refreshed.get("account").asText()).isEqualTo(ADMIN);
 
+        // Before sign-out the fresh token is honoured by the protected list endpoint, so the 401
+        // further down can only be caused by the sign-out itself.
+        listSyncLog("Bearer " + fresh).andExpect(status().isOk());
+
         // Sign-out answers state true. The next call with that same fresh token getting 401 shows
         // the token is no longer honoured.
         mvc.perform(get("/signout").header(HttpHeaders.AUTHORIZATION, "Bearer " + fresh))
                 .andExpect(jsonPath("$.state").value(true));
-        mvc.perform(post("/uc/syncLog/v1/list").header(HttpHeaders.AUTHORIZATION, "Bearer " + fresh)
-                .contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isUnauthorized());
+        listSyncLog("Bearer " + fresh).andExpect(status().isUnauthorized());
+        // Nor can the signed-out token be traded for a new one through refresh.
+        mvc.perform(get("/refresh").header(HttpHeaders.AUTHORIZATION, "Bearer " + fresh))
+                .andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -44,6 +51,17 @@
         // all.
         mvc.perform(post("/auth").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"account\":\"admin\",\"password\":\"wrong\"}"))
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.state").value(false))
+                .andExpect(jsonPath("$.token").doesNotExist());
+    }
+
+    @Test
+    void unknownAccountIsRefusedLikeWrongPassword() throws Exception {
+        // An account that does not exist is refused the same way as a wrong password: 401, state
+        // false and no token field.
+        mvc.perform(post("/auth").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"account\":\"no-such-account\",\"password\":\"wrong\"}"))
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.state").value(false))
                 .andExpect(jsonPath("$.token").doesNotExist());
@@ -59,4 +77,21 @@
         mvc.perform(get("/auth/captcha")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.image").value(org.hamcrest.Matchers.startsWith("data:image/png;base64,")));
     }
+
+    @Test
+    void malformedAuthorizationIsRefused() throws Exception {
+        // A bearer value that is no token at all, and a real token sent without the Bearer
+        // scheme, are both refused by the protected list endpoint and by refresh.
+        String token = adminToken();
+        for (String authorization : new String[] {"Bearer not-a-token", token}) {
+            listSyncLog(authorization).andExpect(status().isUnauthorized());
+            mvc.perform(get("/refresh").header(HttpHeaders.AUTHORIZATION, authorization))
+                    .andExpect(status().isUnauthorized());
+        }
+    }
+
+    private ResultActions listSyncLog(String authorization) throws Exception {
+        return mvc.perform(post("/uc/syncLog/v1/list").header(HttpHeaders.AUTHORIZATION, authorization)
+                .contentType(MediaType.APPLICATION_JSON).content("{}"));
+    }
 }
